Rebuilding a copied log archive is unreliable whenever a file of the same name is already in the peer's directory. Chunks are appended at the end of whatever is on disk. A leftover archive from an earlier copy, or the partial file of an abandoned one, gets the new bytes tacked on, and the result is handed on as if it were the new archive. A failed chunk write is only logged, and later chunks then land at the wrong offset.

Each transfer should rebuild exactly the bytes the sender sent. An archive with a failed write should not be extracted. Owners need a call, `discardTransfers(guid)`, to drop a peer's unfinished transfers when that peer goes away mid-copy.

The receiving side of the copier works without any state. Every `CPCLogCopyMessage` resolves the same path under logsDir/guid/filename. It opens that file, moves the channel to `gzip.length()` and writes the chunk. The done message then gunzips whatever sits at that path when an extract name was given, deletes the archive and notifies the listener. Nothing marks where one transfer begins, so the file on disk is assumed to hold only the chunks of the current transfer. Nothing guarantees that.

Leftovers come from three sources. The first is a copy without an extract name: `GetLogsCommand` sends its zip that way, and the done handler never deletes the received file, so it simply stays. The second is a copy whose gunzip threw, because the archive is deleted only after a successful gunzip. The third is a copy that never got its done message because the sender dropped. In each case the next transfer of the same name writes its first chunk at the end of the old bytes.

Take a 600 KiB archive, which the sender splits into 256, 256 and 88 KiB chunks. Suppose a 100 KiB file of the same name is left from before. Today the chunks land at offsets 100, 356 and 612 KiB, and the file ends at 700 KiB with the old bytes in front. What gunzip makes of that depends on the leftover bytes. It might fail, or it might emit old content ahead of the new. Either way the listener is told the copy is done. With the change, the first chunk of the transfer truncates the file to zero. The chunks land at 0, 256 and 512 KiB, and the file is exactly 600 KiB.

The second weakness is how write errors are handled. The catch in the chunk handler logs and drops the chunk. Say the write of the second chunk throws before anything is written. The third chunk then goes to `gzip.length()`, which is 256 KiB. The result is a 344 KiB file with the middle missing, and the done handler tries to gunzip it anyway. A silently truncated log is worse than a clear failure.

So the receiver needs per-transfer state. I keep a map from the output path, which is the same `gzipName` string that both message kinds compute, to a small record. The record holds the sender's guid, the bytes written so far and a failed flag. The first chunk for a path that has no record creates one and truncates the file. Every chunk is written at the recorded offset instead of at the file's length. The write loops while the buffer has remaining bytes, and each return value of `channel.write` is added to the offset. The offset therefore always matches what this transfer actually put on disk. An exception sets the failed flag, and later chunks of that transfer are skipped with a debug line rather than written at a wrong place.

The sender stamps every chunk with one timestamp, so marking a transfer by that timestamp is an obvious alternative. This file only reads `getLogTimestamp()` on the done message, though, and I don't want to depend on the chunk's accessors or change the message format, which both peers rely on. The first-chunk rule gives the same guarantee for the common cases. Every process start begins with an empty map, so any file already on disk is treated as stale. A completed transfer removes its record on the done message, so the next copy of the same name starts clean.

An abandoned transfer is the case that first-chunk detection cannot handle on its own. The record stays in the map with a nonzero offset. A later copy of the same name from that peer would continue at the stale offset and interleave with the dead bytes. For that I add a public method that takes a guid. It drops every record belonging to that guid and deletes the partial files. The owner of the copier, in practice the authority stub, should call it when a peer disconnects. That wiring probably belongs in the peer handling outside this class and still has to be checked. Until it is done, behaviour for abandoned transfers is no worse than today.

The done handler takes the record out of the map right after the path check. If no record exists, no chunk arrived. That happens when the sender's file was empty, because its loop runs only while `channel.position() < len`, and it also happens after a discard. Either way, anything on disk under that name did not come from this transfer. I delete it so that the handler sees the same missing file it sees today when nothing was left over. With no extract name, the listener still gets `gzipName`, which now points at no file, as it would have for a clean empty copy. With an extract name, the `gzip.exists()` check skips gunzip as before.

If the record says a write failed, extraction is skipped and a warning names the file. The listener is still called with the same filename as today. That is the extract path when an extract name was given and the gzip path otherwise. This keeps the contract of `handleLogCopierDone` intact. The comment above `filename` has to mention the new case, since the extracted path may now also be handed on when a chunk write failed. The incomplete archive stays on disk for inspection, and the next transfer of that name truncates it. On success the handler logs the received byte count, which is a cheap cross-check against the sender's file size.

Concurrency needs care even though chunks of one transfer are ordered. Peers are different senders and may be served on different threads, so the map is a `HashMap` guarded by synchronizing on itself. Each record is guarded by its own monitor. The chunk handler holds that monitor around the whole open, truncate and write sequence. The done handler takes it to read the failed flag and the offset. A done message therefore cannot overtake a chunk that is still being written, and the discard method only touches the map under the map's lock.

I checked the `open(false, true)` call that stays as it is. If it opens the channel in append mode, explicit positioning is ignored. In that case the truncation still works on the channel, and after it the end of the file equals the recorded offset, so both readings put the chunk at the same place. The old `channel.position(gzip.length())` relied on the same equivalence, so the change makes no new assumption about `FileHandle`.

A few other things have to change. The imports gain `HashMap`, `Iterator` and `Map`. The class header says the receiver "appends each chunk to a file", and the chunk handler's javadoc says a leftover file "is extended rather than replaced". Both become false and need rewording. The sending side, the message constructors and the listener interface stay as they are, so `GetLogsCommand`, `SendLogCommand` and the stub compile and behave the same apart from the corrected file contents.

Tests should pin down four things. A leftover file under the target name is replaced, so three chunks of 10, 10 and 5 bytes give a 25-byte file whatever was there before. A zero-chunk transfer followed by a done message removes a stale file and still notifies the listener with the usual path. A simulated write failure causes later chunks to be skipped and extraction to be skipped while the listener is still called. After the discard method runs for a guid, a new transfer of the same name starts at offset zero and the partial file is gone, while another guid's transfer in progress is left alone.

@@ -1,8 +1,10 @@
 /*
  * Transfers a log archive from one peer to another in chunks and rebuilds it on the receiving
  * side. sendCopy streams the file as CPCLogCopyMessage chunks followed by one
- * CPCLogCopyDoneMessage, all stamped with one timestamp. The receiver appends each chunk to a file
- * under logsDir/<peer guid>/. On the done message it can gunzip the file under a timestamped name,
+ * CPCLogCopyDoneMessage, all stamped with one timestamp. The receiver rebuilds the file under
+ * logsDir/<peer guid>/, writing each chunk after the bytes that transfer already wrote; the first
+ * chunk of a transfer replaces any file left under the same name. On the done message it can
+ * gunzip the file under a timestamped name, unless a chunk failed to write,
  * then notifies the listener. Every received name must resolve inside that peer's directory before
  * any file is touched.
  */
@@ -25,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CPCLogCopier {
     private static final Logger log = LoggerFactory.getLogger(CPCLogCopier.class.getName());
@@ -32,6 +37,9 @@
 
     private String logsDir;
     private CPCLogCopierDone listener = null;
+    // Transfers that received at least one chunk and no done message yet, keyed by the path of
+    // the file being rebuilt. Guarded by itself.
+    private final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
 
     public CPCLogCopier() {
     }
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Chunks are appended at the current file length, so they must arrive in order, and a leftover
-     * file of the same name is extended rather than replaced. Write errors are logged and dropped.
+     * Chunks must arrive in order. Each is written right after the bytes this transfer already
+     * wrote, and the first chunk of a transfer replaces any file left under the same name. After a
+     * write error the error is logged, the transfer is marked failed and its later chunks are
+     * skipped, so the done message can tell that the file is incomplete.
      */
     public void receiveMessage(CPCLogCopyMessage message) {
         final RemotePeer remotePeer = message.getRemotePeer();
@@ -128,21 +138,47 @@
             }
             final File gzip = new File(gzipName);
 
-            FileHandle handle = null;
-            try {
-                FileUtility.ensurePath(gzip);
-                handle = new FileHandle(gzip);
-                handle.open(false, true);
-                final FileChannel channel = handle.getFileChannel();
-                final ByteBuffer buf = ByteBuffer.wrap(message.getData());
-                buf.limit(message.getLimit());
-                // Append the chunk to the end of the file
-                channel.position(gzip.length());
-                channel.write(buf);
-            } catch (final Exception e) {
-                log.warn("Exception writing log copy " + e + ", " + gzip, e);
-            } finally {
-                FileHandle.close(handle);
+            final Transfer transfer;
+            final boolean first;
+            synchronized (transfers) {
+                Transfer existing = transfers.get(gzipName);
+                first = existing == null;
+                if (first) {
+                    existing = new Transfer(remotePeer.getGuid());
+                    transfers.put(gzipName, existing);
+                }
+                transfer = existing;
+            }
+
+            synchronized (transfer) {
+                if (transfer.failed) {
+                    log.debug("Skipping log copy chunk after an earlier write failure, " + gzip);
+                    return;
+                }
+
+                FileHandle handle = null;
+                try {
+                    FileUtility.ensurePath(gzip);
+                    handle = new FileHandle(gzip);
+                    handle.open(false, true);
+                    final FileChannel channel = handle.getFileChannel();
+                    if (first) {
+                        // Whatever is on disk under this name belongs to an earlier transfer
+                        channel.truncate(0);
+                    }
+                    final ByteBuffer buf = ByteBuffer.wrap(message.getData());
+                    buf.limit(message.getLimit());
+                    // Write the chunk right after the bytes this transfer already wrote
+                    channel.position(transfer.written);
+                    while (buf.hasRemaining()) {
+                        transfer.written += channel.write(buf);
+                    }
+                } catch (final Exception e) {
+                    transfer.failed = true;
+                    log.warn("Exception writing log copy " + e + ", " + gzip, e);
+                } finally {
+                    FileHandle.close(handle);
+                }
             }
         } else {
             log.warn("Remote peer is null when receiving CPC log copy message=" + message);
@@ -158,8 +194,32 @@
                 log.warn("Invalid log copy filename, message=" + message);
                 return;
             }
+            final Transfer transfer;
+            synchronized (transfers) {
+                transfer = transfers.remove(gzipName);
+            }
+            final File gzip = new File(gzipName);
+            boolean complete = true;
+            if (transfer == null) {
+                // No chunk arrived, so the sender's file was empty. Anything under this name is
+                // left from an earlier transfer and must not be handed on as this one.
+                if (gzip.exists() && !gzip.delete()) {
+                    log.warn("Unable to delete stale log copy " + gzip);
+                }
+            } else {
+                synchronized (transfer) {
+                    complete = !transfer.failed;
+                    if (complete) {
+                        log.info("Received " + transfer.written + " bytes of log copy " + gzip);
+                    } else {
+                        log.warn("Log copy is incomplete after a write failure, not extracting " + gzip);
+                    }
+                }
+            }
+
             // The listener gets the gzip path when no extract name is given. Otherwise it gets the
-            // extracted path, even when the gzip was missing or unzipping failed.
+            // extracted path, even when the gzip was missing, a chunk failed to write or unzipping
+            // failed.
             String filename = gzipName;
 
             // Extract the gzip archive if an extract name was given
@@ -170,9 +230,8 @@
                     return;
                 }
                 filename = output;
-                final File gzip = new File(gzipName);
                 try {
-                    if (gzip.exists()) {
+                    if (complete && gzip.exists()) {
                         FileUtility.gunzip(gzip, new File(output));
                         // The archive is deleted only after a gunzip that did not throw.
                         gzip.delete();
@@ -192,6 +251,41 @@
     }
 
     /**
+     * Drops every unfinished transfer from the given peer and deletes its partial files. Call it
+     * when a peer goes away mid-copy, so a later copy of the same name starts clean instead of
+     * being written after the abandoned bytes.
+     */
+    public void discardTransfers(long guid) {
+        synchronized (transfers) {
+            final Iterator<Map.Entry<String, Transfer>> it = transfers.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Transfer> entry = it.next();
+                if (entry.getValue().guid == guid) {
+                    it.remove();
+                    final File partial = new File(entry.getKey());
+                    if (partial.exists() && !partial.delete()) {
+                        log.warn("Unable to delete partial log copy " + partial);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receive state of one file: the sender, where the next chunk goes and whether a write already
+     * failed. Guarded by its own monitor.
+     */
+    private static final class Transfer {
+        private final long guid;
+        private long written = 0;
+        private boolean failed = false;
+
+        private Transfer(long guid) {
+            this.guid = guid;
+        }
+    }
+
+    /**
      * Called once per accepted done message with the resulting path, the sender's guid and the
      * sender's ticket.
      */
